The import query generator does work that comes to nothing and states some things twice. While building the statements for a table it searches that table's columns for an owner column and then ignores the answer, so a reader is led to think the merge depends on it. The comma and "and" placement is counted by hand in two separate loops, and two table rules are entered twice.

Please tidy this so that everything computed is used and each rule or joining step exists once. For any list of real column names, the generated SQL must stay exactly as it is today.

The method that builds the statements splits the identifying columns on commas, joins them into a condition and then calls findOwnerIdCoumnName with the table's columns. That call stands alone as a statement. Its return value is assigned to nothing, and since the method only reads the list it is given and returns a string, the call has no effect on the SQL that follows.

That would be harmless if it were not so misleading. The comment above the call says it finds the owner id column in the table, which reads like a step the delete depends on. The condition, however, is already complete in wBuffer by then, built only from columnNames. Anyone asking why a row is or is not deleted can easily spend time on the wrong rule.

The two rules even disagree. Take a table whose columns are id, name and cs_ownerid, in that order. The search walks the list, meets name before cs_ownerid, and answers name. Had somebody wired that answer into the delete, rows would be matched on their name instead of on the owner column. The answer depends on column order, which is a poor basis for deciding what identifies a row.

So I have two ways to settle it: start using the answer, or drop the search. Using it would change which rows get deleted, and nothing in these lines suggests the mapped columns are wrong. The mapped lists can also hold several columns, such as ownerid,argument for template_cargs, whereas the search can only ever name one. Dropping it is the choice that keeps the results and leaves a single source for the identifying columns.

The second awkwardness is the joining. One loop builds the condition with a counter k that starts at 1 and is compared with columnNames.length, so that " and " is left off after the last term. Another does the same for the insert with a counter j compared with tableColumns.size(), and a comma. Both are correct, but they are the same algorithm written twice, with the counter sitting outside the loop in each case.

I want one small private join that takes the parts and the separator. It writes the separator before every part except the first, so it needs no size and no index. A helper for the condition, getKeyCondition, makes one term per identifying column and hands the terms to join with " and ". The insert hands the column list to join directly with a comma.

The standard library has String.join, which would make my own method unnecessary. It only arrived in Java 8, though, and I do not know which level the build targets; that would have to be checked first. A dozen plain lines avoid raising the requirement for the sake of a cleanup, and they can be swapped for the library call later without touching either place that uses them.

For a concrete check, take Template_Map with the temporary table tmp1 and the identifying columns cs_siteid, cs_ownerid and cs_key. The present loop writes Template_Map.cs_siteid=tmp1.cs_siteid, then " and ", the cs_ownerid term, " and ", and the cs_key term, with nothing after it because k is then 3. The new helper makes the same three terms and join puts " and " before the second and third. The strings are identical, including the table name in the caller's case.

For the insert, take id, name and cs_ownerid again. The present loop yields id,name,cs_ownerid, and that text goes on both sides of " ) select ". Under the new lines join gives the same text, it is held in insertColumns, and it is appended in the same two spots. Using one value for both sides matters, because the copy relies on the two column lists agreeing in order.

The edges hold too. With a single identifying column the present loop never writes " and ", and join never writes a separator for one part. With an empty column list both produce an empty string, so the insert is just as unusable as it is now. A name that appears twice, or an empty one, is still separated by position, because join tracks whether it is on the first part and does not look at whether the buffer is empty.

One difference exists outside sensible input. A null entry among the columns makes the owner search throw today, unless an earlier column such as name has already ended it, in which case the text null lands in the insert. Without the search, the text null is always what comes out. A null column name is never a valid request, so I do not add a check for it. A null list still throws a NullPointerException, now from the loop in join.

The rule table has the same kind of repetition. template_argvals is put twice in a row with ownerid, and so is cselement_argvals. The second put only replaces a value with an equal one, so removing it leaves the lookup as it was. I include these because a doubled rule invites somebody to correct one copy and be silently overruled by the other: the later put wins.

I keep the rest of the statement building in place. The first delete simply receives keyCondition where it had wBuffer, and its trailing " ) " stays. Splitting every statement into its own method would be a larger reshuffle with no repetition to justify it. The public method keeps its signature, and its caller, ImportCatalog, passes the table name and its temporary table just as before, so nothing there has to move.

A test should pin the full text of the statements, not fragments, since exact equality is the promise. I would cover Template_Map for a three-column key, template_argvals for a single-column key and a formerly doubled rule, and a table whose columns list name before cs_ownerid, to show that column order has no say in the condition. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -45,7 +45,6 @@
         specialtables.put("template_composition", "cs_ownerid,cs_slotname");
         specialtables.put("template_cargs", "ownerid,argument");
         specialtables.put("template_argvals", "ownerid");
-        specialtables.put("template_argvals", "ownerid");
         specialtables.put("template_arg", "ownerid,argument");
         // Overrides the _dim suffix rule, which on its own would give only cs_ownerid.
         specialtables.put("template_dim", "cs_ownerid,cs_dimensionid");
@@ -55,7 +54,6 @@
         specialtables.put("cselement_map", "cs_siteid,cs_ownerid,cs_key");
         specialtables.put("cselement_composition", "cs_ownerid,cs_slotname");
         specialtables.put("cselement_cargs", "ownerid,argument");
-        specialtables.put("cselement_argvals", "ownerid");
         specialtables.put("cselement_argvals", "ownerid");
         specialtables.put("cselement_arg", "ownerid,argument");
 
@@ -125,22 +123,8 @@
 
         String [] columnNames = columnList.split(",");
 
-        StringBuffer wBuffer = new StringBuffer();
-        int k = 1;
-        // Builds the join condition, putting and between terms but not after the last. For
-        // Template_Map with temp table tmp1 this gives Template_Map.cs_siteid=tmp1.cs_siteid and
-        // Template_Map.cs_ownerid=tmp1.cs_ownerid and Template_Map.cs_key=tmp1.cs_key.
-        for (String names:columnNames) {
-            wBuffer.append(tableName).append(".").append(names).append("=")
-            .append(temptable).append(".").append(names);
-            if (k != columnNames.length) {
-                wBuffer.append(" and ");
-            }
-            k++;
-        }
-
-        // Find the owner id column in the table
-        findOwnerIdCoumnName(tableColumns);
+        // The identifying columns alone decide which target rows a staged row replaces.
+        String keyCondition = getKeyCondition(tableName, temptable, columnNames);
 
         // Create the Delete Query
         StringBuffer deleteQuery = new StringBuffer("delete from ");
@@ -154,7 +138,7 @@
         .append(tableName).append(".").append("id");
         deleteQuery.append(" from ").append(temptable)
         .append(",").append(tableName);
-        deleteQuery.append(" where ").append(wBuffer).append(" ) ");
+        deleteQuery.append(" where ").append(keyCondition).append(" ) ");
 
         list.add(deleteQuery.toString());
 
@@ -178,19 +162,9 @@
         // so tableColumns must name columns present in both tables.
         insertQuery.append(tableName).append(" ( ");
 
-        int j = 1 ;
-        StringBuffer buffNames =  new StringBuffer();
-        // Joins the names with commas, leaving none after the last.
-        for(String name:tableColumns) {
-            buffNames.append(name);
-            if (j != tableColumns.size()) {
-                buffNames.append(",");
-            }
-            j++;
-        }
-
-        insertQuery.append(buffNames).append(" ) select ")
-        .append(buffNames);
+        String insertColumns = join(tableColumns, ",");
+        insertQuery.append(insertColumns).append(" ) select ")
+        .append(insertColumns);
         insertQuery.append(" from ").append(temptable);
 
         list.add(insertQuery.toString());
@@ -208,39 +182,41 @@
     }
 
     /**
-     * Find the column that works as the Owner id in the current table
-     *
-     * @param tableColumns List of table columns
-     * @return Owner Id column name
-     */
-    private static String findOwnerIdCoumnName(List<String> tableColumns) {
-        // Walks the columns in list order and stops at the first of cs_ownerid, attributeid,
-        // rootid, parentid or name, matched ignoring case; if none is present it stays ownerid.
-        // For [id, name, cs_ownerid] the result is name, because name comes first in the list.
-        String ownerIdCoumnName = "ownerid";
-        for (String name:tableColumns) {
-            if (name.equalsIgnoreCase("cs_ownerid")) {
-                ownerIdCoumnName = "cs_ownerid";
-                break;
+     * Builds the condition that matches target rows to staged rows on the identifying columns.
+     * For Template_Map with temp table tmp1 this gives Template_Map.cs_siteid=tmp1.cs_siteid and
+     * Template_Map.cs_ownerid=tmp1.cs_ownerid and Template_Map.cs_key=tmp1.cs_key.
+     *
+     * @param tableName table being imported
+     * @param temptable temporary table holding the imported rows
+     * @param columnNames identifying columns of the table
+     * @return the condition, without a leading where
+     */
+    private static String getKeyCondition(String tableName, String temptable, String[] columnNames) {
+        List<String> terms = new ArrayList<String>();
+        for (String name:columnNames) {
+            terms.add(tableName + "." + name + "=" + temptable + "." + name);
+        }
+        return join(terms, " and ");
+    }
+
+    /**
+     * Joins the parts in list order, with the separator between them but not at either end.
+     *
+     * @param parts texts to join
+     * @param separator text placed between two parts
+     * @return the joined text, empty if there are no parts
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (String part:parts) {
+            if (!first) {
+                buffer.append(separator);
             }
-            if (name.equalsIgnoreCase("attributeid")) {
-                ownerIdCoumnName = "attributeid";
-                break;
-            }
-            if (name.equalsIgnoreCase("rootid")) {
-                ownerIdCoumnName = "rootid";
-                break;
-            }
-            if (name.equalsIgnoreCase("parentid")) {
-                ownerIdCoumnName = "parentid";
-                break;
-            }
-            if (name.equalsIgnoreCase("name")) {
-                ownerIdCoumnName = "name";
-                break;
-            }
-        }
-        return ownerIdCoumnName;
+            buffer.append(part);
+            first = false;
+        }
+        return buffer.toString();
     }
 
     /**
